The query module keeps its session values (auth token, URLs, device token, current user, selected location, relative flag and bound person) in one instance that lives as long as the process. Nothing can put those values back once they are set. After a logout or when the module is left, the next entry can still read the previous user's token or the previously bound person. Screens that leave relative (代缴) mode currently reset the flag and the person one setter at a time. The holder should be able to drop the relative state, or the whole session, in one call.

The class is an eager singleton. `ourInstance` is built during class initialization and never replaced, and every field is a plain slot: a setter stores, a getter returns what was stored, with no locking or copying. The header comment already warns that callers must set a value before anything reads it. It says nothing about the other end of a value's life. Since the instance is never recreated, a value set for one session stays readable in every later one until something overwrites it.

That matters most for the token and the current user. Remote calls pass `getToken()` straight into the service, and the recognize flow copies `token`, `currentUser` and `deviceToken` into an intent. The pay screen sets token, centerUrl and fileUrl from its intent, but only the values it receives. If an earlier flow set `baseUrl` or `currentUser` and a later one does not, the later one quietly reads the old values. Take a session that sets the token to "abc" and then ends. Today `getToken()` still returns "abc" on the next entry. With a session reset it returns null, the state the instance had right after it was created.

The relative state has the same problem at a smaller scale. The main activity leaves relative mode with `setRelative(false)` followed by `setMeBindWhoEntity(null)`. Those are two calls that must always come together, and nothing says so. The auth screen reads `getRelative()` and then dereferences `meBindWhoEntity.province`. That screen is probably safe only because those two fields are set and cleared in pairs. A single operation that leaves relative mode keeps them paired.

So I want two operations on the holder. `clearRelative()` puts `isRelative` back to its starting value and drops `mMeBindWhoEntity`. `clearSession()` nulls the token, the three URLs, the device token, the current user and the selected location, then calls `clearRelative()` so the relative reset is defined in one place only. Both simply assign fields, the same way the setters do, with no locking, because the class promises none.

I also considered replacing the instance. That would mean making `ourInstance` non-final and creating a new object on reset. It breaks the guarantee stated on the field that `getInstance` never returns null and needs no lazy check. It would also leave any caller holding an old reference, such as the local `singleton` variable in the recognize flow, pointing at stale values. Resetting the fields of the one instance keeps every existing reference valid.

The starting value of `isRelative` is the literal false today. For the reset to mean "back to the initial state", the initializer and both reset paths should read one named value, so I add `DEFAULT_RELATIVE`. Its type needs care. `ourInstance` is the first static field, and its constructor runs during class initialization, which also runs the instance field initializers. If the constant were declared as a `Boolean` object, it would not be a compile-time constant. At that moment it would still be null, so `isRelative` of the one instance would start as null. The auth screen's `if (QuerySingleton.getInstance().relative)` would then throw. Declared as a primitive `boolean` with a constant initializer, it is inlined by the compiler and is false from the start, and autoboxing stores `Boolean.FALSE` in the field exactly as the current literal does. Observable behaviour at startup does not change.

`setRelative` keeps accepting null. Callers pass the result of `getBooleanExtra` or the literal false, neither of which is ever null, and the existing comment already describes the unboxing hazard. Tightening that is a separate concern, so I leave the setter alone. I rewrite the field comment because it now also has to say that both reset methods restore the default. The comment on `mMeBindWhoEntity` gets a note that it is null outside relative mode and after a reset.

Existing callers need no changes. No getter or setter changes name or behaviour, and every call in the other screens compiles and gets what it gets today. The main activity's pair of calls could later become a single `clearRelative()` call, and a logout path could probably call `clearSession()`. Those are changes in other files and belong to their own work. The header comment and the constructor comment are updated to say that values persist for the life of the process, and that clearing, not creating a new instance, is how a session starts over.

Some edge cases to cover. Calling either reset twice is harmless, since it only assigns nulls and the default again. Calling `clearSession()` before anything was ever set leaves the instance unchanged. After `clearSession()`, `getRelative()` returns false, not null, so the auth screen's unboxing stays safe. The Kotlin property access `relative` maps to `getRelative()` and is unaffected. `clearRelative()` does not touch the token or URLs, so a relative flow can end without logging the user out.

For a second example, start with `setRelative(true)` and `setMeBindWhoEntity(entity)`. Under the present lines the only way back is two setter calls. If a screen makes just the first, `getRelative()` is false while `getMeBindWhoEntity()` still returns `entity`, and a later relative flow that sets the flag but not the person would see the old one. With `clearRelative()`, one call yields false and null together.

A test should pin down that a fresh instance and an instance after `clearSession()` read the same values for every getter: null for all strings, the user and the location, and `Boolean.FALSE` for `getRelative()`. It should check that `clearRelative()` resets only the flag and the bound person and leaves a previously set token readable. Since the instance is shared across tests, each test should call `clearSession()` in its setup, which this change also makes possible in a single call.

@@ -4,6 +4,10 @@
  * the device token, the current user, the selected favorite location, the relative flag and the
  * bound person. Each getter returns whatever the last setter stored, and there is no locking or
  * copying. Callers must therefore set a value before anything reads it.
+ *
+ * Because the one instance lives as long as the process, values left by a previous session stay
+ * readable until they are overwritten. clearRelative() drops only the relative (代缴) state, and
+ * clearSession() returns every value to the state it had when the instance was created.
  */
 package com.calvatix.socialsecurity.modulequery;
 
@@ -26,12 +30,20 @@
     private String deviceToken;
     private String centerUrl;
     /**
-     * Boxed Boolean that starts as false, but setRelative accepts null; callers that unbox
-     * getRelative() into a boolean would then throw NullPointerException.
+     * Value isRelative holds when the instance is created and after clearRelative or
+     * clearSession. A primitive constant, so it is already set while ourInstance is being built
+     * during class initialization.
      */
-    private Boolean isRelative = false;//代缴标记
+    private static final boolean DEFAULT_RELATIVE = false;
 
-    private MeBindWhoEntity mMeBindWhoEntity;//代缴人或被代缴人
+    /**
+     * Boxed Boolean that starts as DEFAULT_RELATIVE (false), and clearRelative and clearSession put
+     * it back to that value. setRelative still accepts null; callers that unbox getRelative() into
+     * a boolean would then throw NullPointerException.
+     */
+    private Boolean isRelative = DEFAULT_RELATIVE;//代缴标记
+
+    private MeBindWhoEntity mMeBindWhoEntity;//代缴人或被代缴人, null outside relative mode and after a reset
 
     public Boolean getRelative() {
         return isRelative;
@@ -49,12 +61,23 @@
         this.mMeBindWhoEntity = mMeBindWhoEntity;
     }
 
+    /**
+     * Leaves relative (代缴) mode: the flag goes back to DEFAULT_RELATIVE and the bound person is
+     * dropped, so a later screen cannot pick up the person of an earlier relative flow. The token,
+     * URLs, user and location are left as they are.
+     */
+    public void clearRelative() {
+        isRelative = DEFAULT_RELATIVE;
+        mMeBindWhoEntity = null;
+    }
+
     public static QuerySingleton getInstance() {
         return ourInstance;
     }
 
     /**
-     * Private so that ourInstance remains the only instance.
+     * Private so that ourInstance remains the only instance. Since it is never replaced, starting
+     * over means calling clearSession() rather than creating a new instance.
      */
     private QuerySingleton() {
     }
@@ -114,4 +137,21 @@
     public void setCenterUrl(String centerUrl) {
         this.centerUrl = centerUrl;
     }
+
+    /**
+     * Returns every value to the state it had when the instance was created: the token, the URLs,
+     * the device token, the current user and the selected location become null, and the relative
+     * state is cleared as clearRelative() does. Call it when the user logs out or the query module
+     * is left, so that the next entry does not read values of the previous one.
+     */
+    public void clearSession() {
+        token = null;
+        baseUrl = null;
+        fileUrl = null;
+        centerUrl = null;
+        deviceToken = null;
+        currentUser = null;
+        selectLocation = null;
+        clearRelative();
+    }
 }
